The public-pool customer list can only be scrolled through. Once a few pages are loaded there is no way to find a customer by name or company without scrolling, and the list gets long quickly because further pages are appended. The adapter should be able to narrow the shown rows to customers whose name or company contains a keyword, ignoring case. Clearing the keyword should bring every loaded row back, and later page loads should keep the filter. Removing a row while a filter is active must remove the right customer and keep it gone.

The adapter keeps a single list, mMessageBeanList, and uses it for everything. setData clears it and copies the new rows in. addData appends a further page. getItemCount reports its size, onBindViewHolder reads the avatar, customer name and company name from it, and removeList removes an index from it. That list is both what has been loaded and what is displayed. As long as the two are always the same, nothing can be hidden without losing it.

A search feature needs those two to differ. The loaded rows have to survive while only a subset is shown, so that widening or clearing the keyword can bring rows back without another page request. The cleanest split is to introduce a second list, mAllList, holding every row loaded through setData and addData in load order. mMessageBeanList then becomes the derived list of rows that match the current keyword. I keep the name mMessageBeanList for the shown rows because getItemCount, onBindViewHolder and the click handler already read it. They then work on exactly what the RecyclerView displays, and their bodies need no change.

I considered filtering on the fly inside getItemCount and onBindViewHolder by mapping positions through a predicate. That would cost a scan on every bind and make removeList's index arithmetic much harder. A materialised filtered list that is rebuilt only when the data or the keyword changes is simpler and matches how the adapter already works: it rebuilds and calls notifyDataSetChanged. I also considered android.widget.Filterable with its asynchronous Filter. That brings threading and publishResults plumbing that a list of at most a few pages does not need, and it would make the timing of setData relative to a pending filter awkward.

The keyword is stored once, trimmed and lower-cased with Locale.getDefault(), in a field mKeyword that starts as the empty string. A private applyFilter clears mMessageBeanList and walks mAllList, adding each item for which matches returns true. matches returns true at once when the keyword is empty. Otherwise it checks getCustomerName and getCompanyName, the two texts the row shows besides the avatar, through a small contains helper that treats a null text as no match and lower-cases the text the same way before calling String.contains. Matching on what the user actually sees in the row is the expected behaviour. The avatar URL is not text a user would search for.

The public entry point is setFilter(String keyword). A null or blank keyword becomes the empty string, which shows all loaded rows. If the normalised keyword equals the stored one, it returns without rebinding, so a text watcher that fires repeatedly with the same text does not thrash the list. Otherwise it stores the keyword, rebuilds and calls notifyDataSetChanged. I also add getLoadedCount, which returns mAllList.size(). Once filtering exists, getItemCount being 0 can mean either that nothing is loaded or that nothing matches, and a screen showing an empty view will want to tell those apart.

setData keeps its replace semantics, now applied to mAllList: if it has rows they are cleared, the new list is copied in with addAll, then applyFilter and notifyDataSetChanged run. A null argument still reaches addAll and still throws, so the existing comment about that stays true. addData appends to mAllList, rebuilds and notifies. Its example of 10 rows plus a page of 20 giving 30 remains true of the loaded rows. With a keyword set, only the appended rows that match show up, and I say so in its comment. Keeping the keyword across setData and addData is deliberate. Paging in more customers while a search is active should not silently reset the search.

removeList is where the split matters most. The position it receives comes from the displayed list, because that is what the RecyclerView and its notify calls index into. So it removes from mMessageBeanList at that position and takes the returned bean. It then calls mAllList.remove with that object, so the customer does not reappear when the keyword changes. ArrayList.remove(Object) drops the first element that equals the argument. If the bean does not override equals, that is the very instance. If it does, an equal row is dropped, which is indistinguishable in what is displayed. The targeted notifyItemRemoved and notifyItemRangeChanged calls keep working unchanged, because they still refer to positions in the shown list. The bounds rule in the comment now has to say that position counts shown rows, and the size it refers to is that of the shown list.

Take an example. Five customers are loaded: Alpha Tech, Beta Foods, Gamma TECH Ltd, Delta and Epsilon. Under the present code there is no way to show only some of them; getItemCount is 5. Under the new code, setFilter("  tech ") stores "tech", applyFilter keeps Alpha Tech and Gamma TECH Ltd, and getItemCount returns 2 while getLoadedCount returns 5. A tap on tv_state of the second row passes Gamma TECH Ltd to getCus, because the click handler reads mMessageBeanList, which is the filtered list.

Continue the example with removeList(1) while the filter is active. The shown list drops Gamma TECH Ltd and becomes one row, and mAllList drops the same bean and becomes four rows. setFilter("") then shows Alpha Tech, Beta Foods, Delta and Epsilon, and the removed customer stays gone. If removeList had removed index 1 from mAllList instead, it would have dropped Beta Foods, which is exactly the kind of mismatch the split has to avoid.

Without any call to setFilter, mKeyword stays empty, matches returns true for every item, and applyFilter copies mAllList into mMessageBeanList in order. So setData, addData, setData(new ArrayList<>()) and the listener all behave as they do today. The activity that builds this adapter keeps its current behaviour until it chooses to wire a search box to setFilter.

The comments need mending in several places. The header gains a description of the keyword filter. The field comment for mMessageBeanList describes the shown rows, and new comments cover mAllList and mKeyword. The setData and addData comments speak of loaded rows. The click-handler comment notes that the captured position counts shown rows. The removeList comment states which list the position indexes and that the customer leaves both. Locale needs an import from java.util. ArrayList and List are already imported.

Some edge cases remain. A customer with a null name or company simply does not match on that field. Case folding uses the default locale for both sides, so keyword and text are folded consistently. An unused mType field sits near addData, and I leave it alone. applyFilter clears mMessageBeanList before rebuilding, which is safe because callers never hand in that list itself; they pass bean lists from responses or a fresh ArrayList.

Tests should cover several things. With no keyword, setData and addData produce the same counts as today. A mixed-case, padded keyword matches on either name or company. A null or blank keyword restores all rows, and repeating the same keyword does not rebind. addData under an active filter shows only matching new rows. removeList under a filter removes the shown row from both lists, so it stays gone after the filter is cleared. getLoadedCount keeps reporting the loaded total regardless of the keyword.

@@ -1,8 +1,11 @@
 /*
  * Lists customers from GetcuspublicListBean with avatar, name and company. setData replaces the
- * rows, addData appends further rows to the same internal list, and removeList drops a single row.
- * Tapping a row's tv_state view passes that customer to the ManageGroupSelectListener. removeList
- * sends targeted notifications, so the removed row animates out and the rows after it are rebound.
+ * loaded rows, addData appends further rows, and removeList drops a single row. An optional
+ * keyword set through setFilter narrows the shown rows to customers whose name or company
+ * contains it, ignoring case; the loaded rows are kept, so clearing the keyword shows them all
+ * again. Tapping a row's tv_state view passes that customer to the ManageGroupSelectListener.
+ * removeList sends targeted notifications, so the removed row animates out and the rows after it
+ * are rebound.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -21,14 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternaWaterCusAdapter extends RecyclerView.Adapter<InternaWaterCusAdapter.MessageViewHolder> {
 
     /**
-     * The adapter owns this list and starts with it empty. setData, addData and removeList all
-     * change this one instance.
+     * Every row loaded through setData and addData, in load order. The adapter owns this list and
+     * starts with it empty. setData, addData and removeList all change this one instance.
+     */
+    private List<GetcuspublicListBean.DataBean.ListBean> mAllList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: those of mAllList that match mKeyword, in the same order. It is
+     * rebuilt whenever the loaded rows or the keyword change, and removeList changes it in place.
      */
     private List<GetcuspublicListBean.DataBean.ListBean> mMessageBeanList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every loaded row is shown.
+     */
+    private String mKeyword = "";
 
     public InternaWaterCusAdapter(Context context) {
         this.mContext = context;
@@ -51,26 +66,75 @@
     }
 
     /**
-     * Replace semantics: existing rows are dropped, then the new list is copied in. A null
-     * argument makes addAll throw.
+     * Replace semantics: existing loaded rows are dropped, then the new list is copied in and the
+     * current keyword is applied to it. A null argument makes addAll throw.
      */
     public void setData(List<GetcuspublicListBean.DataBean.ListBean> messageBeanList) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            mMessageBeanList.clear();
-        }
-        mMessageBeanList.addAll(messageBeanList);
+        if (mAllList != null && mAllList.size() > 0) {
+            mAllList.clear();
+        }
+        mAllList.addAll(messageBeanList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, for example 10 current rows plus a page of 20 gives 30. The
-     * whole list is then rebound.
+     * Appends after the existing loaded rows, for example 10 current rows plus a page of 20 gives
+     * 30. With a keyword set, only the appended rows that match it show up. The whole list is then
+     * rebound.
      */
     public void addData(List<GetcuspublicListBean.DataBean.ListBean> messageBeanList) {
-        if (mMessageBeanList != null) {
-            mMessageBeanList.addAll(messageBeanList);
+        if (mAllList != null) {
+            mAllList.addAll(messageBeanList);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only customers whose name or company contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every loaded row again. The loaded rows are not
+     * changed, and later setData and addData calls keep the keyword.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of loaded rows, shown or not, so a caller can tell "nothing loaded" from
+     * "nothing matches the keyword".
+     */
+    public int getLoadedCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded rows and the current keyword, keeping load order.
+     */
+    private void applyFilter() {
+        mMessageBeanList.clear();
+        for (GetcuspublicListBean.DataBean.ListBean item : mAllList) {
+            if (matches(item)) {
+                mMessageBeanList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(GetcuspublicListBean.DataBean.ListBean item) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(item.getCustomerName()) || containsKeyword(item.getCompanyName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private String mType = "";
@@ -91,7 +155,7 @@
 
         // The handler calls the listener without checking it, so setManageGroupSelectListener must
         // run before a row can be tapped. The customer passed is the one at the position captured
-        // for this bind.
+        // for this bind, counted among the rows currently shown.
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +197,16 @@
     }
 
     /**
-     * position must lie between 0 and size-1, or ArrayList.remove throws
-     * IndexOutOfBoundsException. notifyItemRemoved animates the row out, and the range-changed
-     * call rebinds the rows from position onward, so their click handlers capture the new indices.
-     * For example, removing index 2 from 5 rows leaves 4, and the rows formerly at 3 and 4 are
-     * rebound as 2 and 3.
+     * position counts the rows currently shown and must lie between 0 and their size-1, or
+     * ArrayList.remove throws IndexOutOfBoundsException. The customer is also dropped from the
+     * loaded rows, so it does not come back when the keyword changes. notifyItemRemoved animates
+     * the row out, and the range-changed call rebinds the rows from position onward, so their
+     * click handlers capture the new indices. For example, removing index 2 from 5 shown rows
+     * leaves 4, and the rows formerly at 3 and 4 are rebound as 2 and 3.
      */
     public void removeList(int position) {
-        mMessageBeanList.remove(position);
+        GetcuspublicListBean.DataBean.ListBean removed = mMessageBeanList.remove(position);
+        mAllList.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());//数据源发生改变后，调用这个方法来刷新
     }
